When a user confirms a report, any recording entry that is not a usable path is silently left out of the selection. The report screen should be able to learn how many were left out, so it can explain a shorter list. Existing screens must keep working unchanged.

On a report confirm, the listener dismisses the dialog and calls `showSelectionDialog` with `extra.filterIsInstance<String>()`. The filter drops every element that is not a `String`, including a null, and nothing records that this happened. The host receives a clean list with no sign that it is shorter than the one the user confirmed. The listener holds both the full list and the filtered one at that moment, so it is the right place to count the difference.

I could add a third parameter to `showSelectionDialog`, but the history fragment already implements that function, and a changed signature would break it. I could also pass the raw list on, but then each host would have to repeat the filtering. A separate `onRecordingsSkipped` function with an empty default body avoids both problems. Hosts that do not care need no change, and `showSelectionDialog` remains the only one of the two functions that a host must implement.

The order matters. I call the new function after the dismiss and before `showSelectionDialog`, so a host can keep the count and use it when it builds the selection. I call it only when the count is above zero, so a host never has to handle a notice about nothing. With `extra` holding "a.m4a", 7 and "b.m4a", the present code calls only `showSelectionDialog` with the two paths. The new code first calls `onRecordingsSkipped(1)` and then makes the same `showSelectionDialog` call. With two strings and nothing else, both versions make just the one call.

If no element is a `String`, the host hears the full size of the list and still gets `showSelectionDialog` with an empty list, as it does today. A test should pin down the mixed list with its call order, the all-string list with no skip notice, and a host that does not override the new function. The history fragment probably passes only strings, so its behaviour should not change until it overrides `onRecordingsSkipped`.

@@ -75,9 +75,15 @@
                     CallUtils.logError("5013")
                 }
                 dialogInterface?.dismiss()
-                // Only String elements of extra reach the host; other elements are dropped.
+                // Only String elements of extra reach the host as paths. If other elements were
+                // dropped, the host is told how many before it shows the selection.
                 // checked is passed on as isAdding.
-                target.showSelectionDialog(extra.filterIsInstance<String>(), z)
+                val recordingPaths = extra.filterIsInstance<String>()
+                val skippedCount = extra.size - recordingPaths.size
+                if (skippedCount > 0) {
+                    target.onRecordingsSkipped(skippedCount)
+                }
+                target.showSelectionDialog(recordingPaths, z)
             }
             else -> {
                 val dialogFragment = this.target as VideoCallingDialogFragment
@@ -134,4 +140,11 @@
      * isAdding receives the listener's checked flag unchanged.
      */
     fun showSelectionDialog(recordingPaths: List<String>, isAdding: Boolean)
+
+    /**
+     * Called just before showSelectionDialog when skippedCount (always above zero) entries were
+     * left out of recordingPaths because they are not paths. Does nothing by default.
+     */
+    fun onRecordingsSkipped(skippedCount: Int) {
+    }
 }
